In multiple mode, rotating the device or returning to a picker the system has recreated silently drops every photo already picked, so the user must start over. The picks, in the order they were tapped, should survive recreation of the picker.

The picks live only in selected, an instance field initialised to an empty ArrayList. When the activity is recreated, the fragment manager builds a fresh PickerFragment, and that instance starts with an empty list because nothing writes the picks to saved state or reads them back. Rotation is the everyday trigger. The system reclaiming the process while another app is in front, such as the camera, probably leads to the same loss.

I want the fragment to put the picks into its own saved state and refill selected from there. Retaining the fragment instance would cover rotation but not process death, so the bundle is the better fit. The paths are plain strings and only as many as the user picked, so they go in as a string list. I restore in onCreate rather than in onCreateView: onCreate runs once per fragment instance, whereas a view can be built again for the same instance, and an addAll there could then add the same picks twice. It also runs before the view exists, so anything that reads selected while building the screen already finds it filled.

Take picks /a.jpg then /b.jpg, followed by a rotation. Under the present lines the new instance holds an empty list, so setEnabled(!selected.isEmpty()) disables the done bar, and tapping /a.jpg adds it afresh. With the state saved, the new instance holds /a.jpg, /b.jpg in that order, the done bar is enabled, and tapping /a.jpg removes it as it would have before the rotation. On a first launch savedInstanceState is null and the list stays empty, as today.

In single mode selected is never filled, so an empty list is saved and restored, which changes nothing. One case I accept: an image deleted from the device between saving and restoring stays among the picks, since the paths are not checked again. A test should pick two images in a chosen order, recreate the activity, and check that both are still selected in that order, that the done bar is enabled, and that a second recreation does not duplicate them.

@@ -98,11 +98,25 @@
          * mode.
          */
         private final List<String> selected = new ArrayList<>();
+        /**
+         * Saved-state key under which the picks outlive a recreation of the fragment.
+         */
+        private static final String STATE_SELECTED = "selected";
         private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
         /**
          * Created only in MULTI_IMG mode, so updateDone must run only there.
          */
         private TextView doneView;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Runs once per instance and before the view is built, so the picks are never added
+            // twice and the done bar and the tiles start out from them.
+            if (savedInstanceState != null) {
+                selected.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            }
+        }
 
         @Nullable
         @Override
@@ -192,6 +206,13 @@
             doneView.setEnabled(!selected.isEmpty());
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Always written, even when empty, so onCreate can rely on the key; keeps tap order.
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        }
+
         private void onPick(String path) {
             if (config.getMode() == BoxingConfig.Mode.MULTI_IMG) {
                 // Tapping a picked path removes it; a new path is added only below the limit, so
